The HeadInfo setup and the six-value dis array are written out by hand four times in getGifInfos, once per entry. The boy entries repeat the same drawables, child position 199,384 and values 63,52,76,63,68,69. The girl entries repeat theirs. The mon drawables and the 188,285 position appear in all four. Changing one of these values means editing two or four places and hoping none is missed. Each variant's head layout and spacing values should be defined once. Every entry must still get its own objects, and the returned catalogue must stay exactly as it is today.

Today getGifInfos builds four GifItems, two in the isBoy branch and two in the else branch. After the frames and default heads are decoded, each entry gets the same two-part block. First a HeadInfo is created and its eight fields are set one by one. Then an int[6] is allocated and filled slot by slot. Inside one branch the two blocks are identical except for their local names: headInfo and headInfo1, dis and dis1. Across the branches they differ only in resBG, resHead, childX and childY, and in the first four dis values.

Four drawable fields and two coordinate pairs, written into four objects, make thirty-two field assignments. Four dis arrays of six slots add twenty-four more. Almost all of them are copies. The comments spread among them exist mainly to tell the reader what is shared. One says the mon position is 188,285 in every entry. Another says only 68 and 69 are common to all four dis arrays. A third says that, compared with the boy HeadInfo, only the child fields differ. That is a sign the structure is hiding the facts that matter.

The risk is ordinary drift. Say the boy child position moves. A maintainer updates headInfo in the first boy entry and misses headInfo1 in the second. The two boy frames then place the child differently, and nothing in the code would notice. The same applies to the dis values. They sit as six lines of single-slot writes, which are easy to miscount.

I plan to add two small builders at the end of the class. newHeadInfo(boolean isBoy) sets the shared mon fields unconditionally: resMonBG, resMonHead, MonX = 188, MonY = 285. It then picks resBG, resHead, childX and childY from the variant. newDis(boolean isBoy) returns a fresh array literal, 63,52,76,63,68,69 for boys and 64,57,75,67,68,69 for girls. Each of the four entries then shrinks to two lines, assigning headInfo and dis from these calls.

Both builders allocate on every call. I care about this. The javadoc on GifItem.headInfo says each entry gets its own HeadInfo object, even where two entries carry equal values. The file's header says nothing is cached or shared between calls. A static final int[] or a shared HeadInfo would be the more obvious way to remove duplication, but either would break both promises. The page keeps the boy and girl lists in separate fields, and it could mutate an entry's dis or headInfo. Aliasing would then leak a change from one frame into another. So the builders return new objects, just as the inline code does.

I considered folding the default-head decoding into a builder too, since heads and heads1 decode the same three drawables. I am leaving that alone here. That code goes through the Context and runs BitmapFactory, and each copy carries comments about decode order and separate Bitmap objects. Mixing it into the same step would make this change about resource loading rather than about constants. The frame arrays and key maps also have a lot of repetition. But their values really do differ from entry to entry, and a table-driven rewrite of those is a much larger and riskier job.

At the call sites I pass literal true in the boy branch and literal false in the else branch rather than isBoy. Inside each branch the value is fixed anyway. The literal makes the variant readable at the call without tracing back to the if. The two forms are equivalent, and isBoy would work just as well.

The builders are private instance methods. HeadInfo is a non-static inner class, so newHeadInfo needs an enclosing AD2Material instance. That is the same reason the class javadoc gives for getGifInfos being an instance method. newDis does not strictly need the instance, but keeping it alongside avoids a mix of static and non-static helpers. The class javadoc currently says all data is hard-coded inside getGifInfos. That stops being true, so I am rewording it to name the builders after getGifInfos and to say they are instance methods for the same reason.

The comments that explained the duplicated values move into the builders' javadoc. These are the child position 199,384 versus 179,270, the constant mon position, and the dis values with their shared tail of 68, 69. At the top of the else branch, the comment listing the girl differences stays accurate. I am adding a sentence to say that the head drawables, child position and dis values now come from the same builders, called with false. The HeadInfo class javadoc says resMonBG, resMonHead, MonX and MonY are the same in all four entries. It stays true, and the builder now makes it true by construction.

Here is an example under the current code. getGifInfos(true, ctx) returns two entries. Each headInfo has resBG ad2_head_boybg, resHead ad2_head_boyhead, childX 199, childY 384, MonX 188 and MonY 285. Each dis is {63,52,76,63,68,69}, and the two entries hold distinct objects. With the builders, newHeadInfo(true) sets exactly those eight fields, and newDis(true) returns a new {63,52,76,63,68,69}. The two calls per entry yield distinct objects again.

For the girl side, getGifInfos(false, ctx) today gives childX 179, childY 270, resBG ad2_head_girlbg, resHead ad2_head_girlhead and dis {64,57,75,67,68,69}. newHeadInfo(false) and newDis(false) produce the same values.

Caller-visible behaviour does not change. The list size, entry order, ids, names, frame counts, bitmap decode order and the number of decodes per call are all as before. The page calls getGifInfos(true, getContext()) and getGifInfos(false, getContext()) and gets exactly what it gets now. The order in which fields are assigned inside HeadInfo changes slightly, but nothing can observe it before the object is returned. No decode moves. The only code touched sits after the bitmaps have already been decoded for each entry, so the null-context behaviour and the null-bitmap behaviour stay as they are.

A test should call getGifInfos for both variants and compare each entry's headInfo fields and dis contents against the literal values above. It should also check that the two entries of one list never share a HeadInfo or a dis array; an identity check is enough. A test for the builders alone could call newDis twice for the same flag, assert that the results are equal but not the same array, and write into one result to show that the other does not change.

@@ -19,9 +19,10 @@
 import java.util.HashMap;
 
 /**
- * All data is hard-coded inside getGifInfos and the class has no fields. GifItem and HeadInfo are
- * non-static inner classes, so creating them needs an enclosing AD2Material instance; that is why
- * getGifInfos is an instance method.
+ * All data is hard-coded inside getGifInfos and the two builders after it, newHeadInfo and newDis,
+ * and the class has no fields. GifItem and HeadInfo are non-static inner classes, so creating them
+ * needs an enclosing AD2Material instance; that is why getGifInfos and the builders are instance
+ * methods.
  */
 public class AD2Material
 {
@@ -124,31 +125,8 @@
 			heads[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad2_gif_boymon);
 			info1.defHead = heads;
 			
-			HeadInfo headInfo = new HeadInfo();
-			headInfo.resBG = R.drawable.ad2_head_boybg;
-			headInfo.resHead = R.drawable.ad2_head_boyhead;
-			headInfo.resMonBG = R.drawable.ad2_head_monbg;
-			headInfo.resMonHead = R.drawable.ad2_head_monhead;
-			
-			// The child position depends on the variant: 199,384 here versus 179,270 in the other
-			// branch. The mon position is 188,285 in every entry.
-			headInfo.childX = 199;
-			headInfo.childY = 384;
-			headInfo.MonX = 188;
-			headInfo.MonY = 285;
-			info1.headInfo = headInfo;
-			
-			// Both entries of this branch use these same six values. The other branch uses
-			// 64,57,75,67,68,69, so only the last two values (68, 69) are shared by all four
-			// entries.
-			int[] dis = new int[6];
-			dis[0] = 63;
-			dis[1] = 52;
-			dis[2] = 76;
-			dis[3] = 63;
-			dis[4] = 68;
-			dis[5] = 69;
-			info1.dis = dis;
+			info1.headInfo = newHeadInfo(true);
+			info1.dis = newDis(true);
 			
 			// Every map in these lists carries the same seven keys: x1, y1, rotate1, time, x2, y2
 			// and rotate2. The values are boxed Integers, so reading a missing key yields null and
@@ -299,26 +277,8 @@
 			heads1[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad2_gif_boymon);
 			info2.defHead = heads1;
 			
-			HeadInfo headInfo1 = new HeadInfo();
-			headInfo1.resBG = R.drawable.ad2_head_boybg;
-			headInfo1.resHead = R.drawable.ad2_head_boyhead;
-			headInfo1.resMonBG = R.drawable.ad2_head_monbg;
-			headInfo1.resMonHead = R.drawable.ad2_head_monhead;
-			
-			headInfo1.childX = 199;
-			headInfo1.childY = 384;
-			headInfo1.MonX = 188;
-			headInfo1.MonY = 285;
-			info2.headInfo = headInfo1;
-			
-			int[] dis1 = new int[6];
-			dis1[0] = 63;
-			dis1[1] = 52;
-			dis1[2] = 76;
-			dis1[3] = 63;
-			dis1[4] = 68;
-			dis1[5] = 69;
-			info2.dis = dis1;
+			info2.headInfo = newHeadInfo(true);
+			info2.dis = newDis(true);
 			
 			// Ten maps, one per bitmap in gifRes1. Their time values sum to
 			// 500*5+300+800+300+500+1500 = 5900. The final 1500 is the largest single time in this
@@ -435,7 +395,8 @@
 		{
 			// Same two-entry layout as the other branch. The differences are the girl head and
 			// background drawables, the child position 179,270, the dis values 64,57,75,67,68,69,
-			// and small shifts in most coordinates.
+			// and small shifts in most coordinates. The head drawables, child position and dis
+			// values come from the same builders as in the other branch, called with false.
 			ArrayList<GifItem> gifInfos = new ArrayList<AD2Material.GifItem>();
 			// This is the id 0 entry of this branch.
 			info0 = new GifItem();
@@ -472,28 +433,8 @@
 			defHeads[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad2_gif_boymon);
 			info0.defHead = defHeads;
 			
-			// Compared with the boy HeadInfo, only resBG, resHead, childX and childY differ; the
-			// mon fields and position match.
-			HeadInfo headInfo = new HeadInfo();
-			headInfo.resMonBG = R.drawable.ad2_head_monbg;
-			headInfo.resMonHead = R.drawable.ad2_head_monhead;
-			
-			headInfo.resBG = R.drawable.ad2_head_girlbg;
-			headInfo.resHead = R.drawable.ad2_head_girlhead;
-			headInfo.childX = 179;
-			headInfo.childY = 270;
-			headInfo.MonX = 188;
-			headInfo.MonY = 285;
-			info0.headInfo = headInfo;
-			
-			int[] dis = new int[6];
-			dis[0] = 64;
-			dis[1] = 57;
-			dis[2] = 75;
-			dis[3] = 67;
-			dis[4] = 68;
-			dis[5] = 69;
-			info0.dis = dis;
+			info0.headInfo = newHeadInfo(false);
+			info0.dis = newDis(false);
 			
 			// Nine maps again. Their time values sum to 4600, the same total as the first boy
 			// entry. In the first four maps the y1 values are 3 lower than the boy ones (221 vs
@@ -636,26 +577,8 @@
 			heads1[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad2_gif_boymon);
 			info1.defHead = heads1;
 			
-			HeadInfo headInfo1 = new HeadInfo();
-			headInfo1.resMonBG = R.drawable.ad2_head_monbg;
-			headInfo1.resMonHead = R.drawable.ad2_head_monhead;
-			
-			headInfo1.resBG = R.drawable.ad2_head_girlbg;
-			headInfo1.resHead = R.drawable.ad2_head_girlhead;
-			headInfo1.childX = 179;
-			headInfo1.childY = 270;
-			headInfo1.MonX = 188;
-			headInfo1.MonY = 285;
-			info1.headInfo = headInfo1;
-			
-			int[] dis1 = new int[6];
-			dis1[0] = 64;
-			dis1[1] = 57;
-			dis1[2] = 75;
-			dis1[3] = 67;
-			dis1[4] = 68;
-			dis1[5] = 69;
-			info1.dis = dis1;
+			info1.headInfo = newHeadInfo(false);
+			info1.dis = newDis(false);
 			
 			// Ten maps, one per bitmap in gifRes1. Their time values sum to
 			// 400+500*4+300+800+300+800+1500 = 6100.
@@ -771,4 +694,46 @@
 			return gifInfos;
 		}
 	}
+	
+	/**
+	 * Builds a new HeadInfo for one entry. The mon drawables and the mon position 188,285 are
+	 * the same for both variants. The child drawables and the child position depend on isBoy:
+	 * 199,384 for boys and 179,270 for girls. Every call returns a separate object.
+	 */
+	private HeadInfo newHeadInfo(boolean isBoy)
+	{
+		HeadInfo headInfo = new HeadInfo();
+		headInfo.resMonBG = R.drawable.ad2_head_monbg;
+		headInfo.resMonHead = R.drawable.ad2_head_monhead;
+		headInfo.MonX = 188;
+		headInfo.MonY = 285;
+		if(isBoy)
+		{
+			headInfo.resBG = R.drawable.ad2_head_boybg;
+			headInfo.resHead = R.drawable.ad2_head_boyhead;
+			headInfo.childX = 199;
+			headInfo.childY = 384;
+		}else
+		{
+			headInfo.resBG = R.drawable.ad2_head_girlbg;
+			headInfo.resHead = R.drawable.ad2_head_girlhead;
+			headInfo.childX = 179;
+			headInfo.childY = 270;
+		}
+		return headInfo;
+	}
+	
+	/**
+	 * Returns a new six-value dis array. Boys get 63,52,76,63,68,69 and girls 64,57,75,67,68,69,
+	 * so only the last two values (68, 69) are shared by all four entries. Every call returns a
+	 * separate array.
+	 */
+	private int[] newDis(boolean isBoy)
+	{
+		if(isBoy)
+		{
+			return new int[]{63, 52, 76, 63, 68, 69};
+		}
+		return new int[]{64, 57, 75, 67, 68, 69};
+	}
 }
